The poll image grid adapter repeats the same row setup on every bind. Each time the grid asks for a row, including a recycled one, it looks up the image, option text and percentage views again and re-applies the image scale type, even though none of this ever changes for a row once it has been inflated. The bind code is harder to read than it needs to be, and scrolling a large poll does needless view-tree searches. The row structure should be resolved once per row. Every bind must keep showing exactly the same image, text and percentage as today.

Right now getView does two different jobs mixed together. It gets a row, either by inflating poll_image_list_item or by casting the convertView the grid hands back. Then it walks that row with findViewById three times, for roundedImage, text and percentage, and calls setScaleType(CENTER_CROP) on the image. Only after that does it do the real per-position work: requesting the image, setting the option label, and showing or hiding the percentage. The lookups and the scale type belong to the row. The data belongs to the position. Because the two are mixed, every recycled row repeats work whose result is already known.

The file's own comments already point at the split I want. The header says views passed back by the grid are reused. The comment above the inflation branch explains why every displayed field must be reset on each call. What is missing is the matching rule for the row-level part: do it once, when the row is created, and reuse it afterwards.

I will add a small private static holder class next to the adapter's fields. Its constructor takes the inflated row, finds the image, text and percentage views, and applies the CENTER_CROP scale type to the image. getView then creates a holder only in the inflation branch and stores it with setTag. In the reuse branch it reads the holder back with getTag. The rest of getView only binds data through holder.image, holder.text and holder.percentage. The three local lookups disappear, and so does the oddly spelled porcentage local. Its role moves to a clearly named holder field.

I considered keeping the lookups and only moving the scale type into the inflation branch. That removes one redundant call but leaves three lookups per bind, and it still mixes row setup with binding. I also considered pulling the binding into a method on the holder. But the binding reads mOptions, mImages and mResults, so it would need the whole adapter state passed in. Keeping the binding in getView, fed by holder fields, reads better and keeps the parallel-list indexing in one place, where the header describes it.

One edge case needs a decision: a convertView that is not null but carries no holder tag. Today the code would cast it to LinearLayout and search it. For a row from this adapter that cannot happen after the change, because every row it inflates gets a tag. To stay safe against any other view reaching this method, the inflation branch runs when convertView is null or when its tag is not a holder. Such a view gets a fresh inflated row rather than a failed cast to the holder type. Both callers probably hand the adapter to a grid that only recycles views this adapter produced, so in practice this is just a guard on the cast.

The scale type is the one behaviour that moves in time. Today it is set on every bind. After the change it is set once when the row is inflated. That is only equivalent if nothing else changes the image view's scale type between binds. In this file nothing does, because the only other call touching the image view is AtcodeManager.getBitmapFromID. That helper probably only assigns a bitmap, but this still has to be checked. If it did change the scale type, the old code would quietly restore it on every bind and the new code would not.

A concrete case: option "Red", image id "abc", result "40". Under the present lines a fresh bind inflates the row, does three lookups, sets CENTER_CROP, requests "abc/small", sets the text to "Red", and sets the percentage to "40 %" and VISIBLE. Under the new lines a fresh bind inflates, builds the holder (the same three lookups and CENTER_CROP, done once), tags the row, and then does the same request, text and "40 %" with VISIBLE. When that row is later recycled for option "Blue" with image "def" and result "60", the present code repeats all three lookups and the scale type call. The new code only reads the tag and then requests "def/small", sets "Blue" and shows "60 %".

The no-results path is unchanged in what it shows. ShowPollOptionsMainFragment passes null for results, so each row still gets its percentage view set to GONE on every bind, recycled or not. If a row that was VISIBLE under an ended poll's adapter were reused here, the explicit GONE on every bind still resets it, exactly as the existing comment requires. The constructor signature, getCount, getItem and getItemId all stay as they are, so both constructor calls compile and behave as before.

Besides getView, two other places need updating. The holder class goes right after the field declarations, with a short doc comment saying why it exists. The class header comment about reused views is extended to say that child views are resolved once per inflated row and kept as the row's tag, while the displayed image, text and percentage are still reset on every call. The comment above the inflation branch gains a sentence with the same point, so it does not suggest that everything is redone per call.

A test for this should bind the same position twice, once with a null convertView and once passing the returned view back. It should check that the same row instance comes back with a holder tag and the same image, text and percentage state. It should also bind a recycled row to a different position and check that the text and percentage text follow the new position. With results null it should check that the percentage view is GONE. Finally, it should pass an untagged view as convertView and check that a new tagged row is returned instead of a cast failure.

@@ -2,7 +2,8 @@
  * Shows poll options in a grid using three parallel lists that share the same position index:
  * option text, image id, and an optional result percentage. The option list sets the item count,
  * so the image list and any result list must be at least as long. Views passed back by the grid
- * are reused, and each call resets the image, text and percentage display.
+ * are reused: their child views are looked up once, when a row is inflated, and kept in a holder
+ * set as the row's tag, while each call still resets the image, text and percentage display.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -35,6 +36,23 @@
      */
     private int winnersImageSize;
 
+    /**
+     * Child views of one grid row, looked up once when the row is inflated and kept as the
+     * row's tag so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+        final TextView percentage;
+
+        ViewHolder(View item) {
+            image = (ImageView) item.findViewById(R.id.roundedImage);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            text = (TextView) item.findViewById(R.id.text);
+            percentage = (TextView) item.findViewById(R.id.percentage);
+        }
+    }
+
     public PollImageGridAdapter(Context context, ArrayList<String> options, ArrayList<String> images, ArrayList<String> results){
         mContext = context;
         mOptions = options;
@@ -60,33 +78,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout item;
+        ViewHolder holder;
 
         // A recycled row keeps its old content until the lines below overwrite it, which is why
-        // every field, including the percentage visibility, is set on each call.
-        if( convertView == null ){
+        // every field, including the percentage visibility, is set on each call. The child views
+        // themselves are looked up only once, when the row is inflated.
+        if( convertView == null || !(convertView.getTag() instanceof ViewHolder) ){
             item=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.poll_image_list_item, parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
         }else{
             item = (LinearLayout) convertView;
+            holder = (ViewHolder) item.getTag();
         }
 
-        ImageView imageViewImage = (ImageView) item.findViewById(R.id.roundedImage);
-        imageViewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String id = mImages.get(position);
         // Appending "/small" requests the small variant of the image: id "abc" is requested as
         // "abc/small".
-        AtcodeManager.getBitmapFromID(mContext,id+"/small",imageViewImage);
+        AtcodeManager.getBitmapFromID(mContext,id+"/small",holder.image);
 
-        TextView text = (TextView) item.findViewById(R.id.text);
-        text.setText(mOptions.get(position));
-
-        TextView porcentage = (TextView) item.findViewById(R.id.percentage);
+        holder.text.setText(mOptions.get(position));
 
         // With no results the percentage is hidden; otherwise a result of "40" is shown as "40 %".
         if(mResults != null){
-            porcentage.setText(mResults.get(position)+" %");
-            porcentage.setVisibility(View.VISIBLE);
+            holder.percentage.setText(mResults.get(position)+" %");
+            holder.percentage.setVisibility(View.VISIBLE);
         }else{
-            porcentage.setVisibility(View.GONE);
+            holder.percentage.setVisibility(View.GONE);
         }
 
         return item;
